On the tajweed rules screen, each rule has an example verse next to a small play button. Only the button starts the recitation. Tapping the verse itself does nothing, even though it is the larger and more obvious target.

Tapping an example verse should behave exactly like tapping its rule's play button. It should start that rule's recitation, or stop it if it is already playing, with the same button states as today. The play buttons must keep working as they do now. The verse for the wakaf rule belongs with the wakf button.

Today onCreateView finds the six play ImageViews and gives each a fresh TajweedRuleClickListener with an index from 0 to 5. The example TextViews, ghunnaExample through qolqolahExample, only receive formatted text from TajweedFormatter.format and a typeface. They never get a click listener, so on a phone the only way to hear an example is to hit the small icon. The verse sits right beside it and looks just as tappable.

The listener already holds all the logic that matters. It knows the owning fragment and the index, and it reaches the buttons through owner.ghunnaView, owner.ikhfaView and the rest. It then either calls TajweedRulesFragment.markSelected on the tapped rule's button or calls owner.playRule with the rule's raw resource and the six buttons in the right order. Because it works through owner's fields rather than the View handed to onClick, it probably does not care which view was clicked. That should be checked before relying on it, but it is what makes attaching the same listener to a TextView sound.

So the plan is to create each rule's listener once and keep it in a local variable, such as ghunnaListener or wakfListener. That one instance goes on the play button, as now, and on the matching example verse. Sharing a single instance makes the pairing explicit: the verse and its button cannot drift to different indexes, and a reader sees at a glance that both lead to the same recitation. The example views are already locals in onCreateView and stay in scope until the final return, so I can attach them in one block just before returning rootView. That avoids scattering six extra lines through the span-building sections.

The code suggests two other approaches. One is to give each example a listener that calls performClick on its button. That would go through View.performClick on the ImageView, which plays the click sound effect a second time after the TextView's own click, and it hides the link behind an indirection. The other is to build a second TajweedRuleClickListener per verse with the same index. That works, but it doubles the index literals, so a mistake like giving wakafExample index 4 would silently play iqlab. One shared instance per rule removes that risk.

Take an example: with nothing playing, the user taps the ghunna verse. Today nothing happens, the TextView is not clickable, and ghunnaView keeps its playing-state image. With the change, the tap reaches the ghunna listener with index 0. That follows the same path as tapping ghunnaView, so currentPlayer is created from the ghunna recitation, ghunnaView gets pausedStateSet and the other five buttons get playingStateSet. When the recitation ends, the ImageStateCompletionListener still resets ghunnaView, because playRule passes the button, not the verse, as mainPlay. Tapping the verse again while it plays goes through whatever stop path the button uses today, most likely markSelected on ghunnaView.

A few edge cases need care. The wakaf section is inconsistently named: its views are wakaf and wakafExample, while the button is wakfView and the index is 3. The example must get the index-3 listener, so I name it wakfListener after the button. setOnClickListener also makes the TextView clickable, which is what I want. If the layout marks any example as textIsSelectable, selection handling could compete with the click, so I will probably check fragment_tajweed for that. The rule text views (ghunna, ikhfa and the rest) stay untouched. Only the example verses become tappable.

Two comments must change with the code. The header comment says onCreateView wires each play button to a TajweedRuleClickListener, which will no longer be the whole story, so it should mention the example verse sharing that listener. The comment above the button wiring should explain why the listeners are kept in locals. The public fields, playRule, markSelected and the state sets keep their signatures, so the click listener, the completion listener and MainActivity's construction of the fragment are unaffected.

For tests, the existing ones already click buttons and inspect TajweedRulesFragment.currentPlayer and the paused state of the buttons. A new case should find the example by R.id.ghunnaExample in the fragment's view, call performClick on it, and assert that ghunnaView is paused while ikhfaView is not, mirroring the button case. A second case should click wakafExample and assert that wakfView, not iqlabView, is the paused one. That pins down the pairing where the names differ.

@@ -1,8 +1,9 @@
 /*
  * Builds the tajweed rules screen, where six rule descriptions each sit beside a tajweed-formatted
  * example and a play button. onCreateView inflates the layout and gives every Arabic run in each
- * rule string a typeface span and a colour span. It then wires each play button to a
- * TajweedRuleClickListener with an index from 0 to 5. playRule creates a MediaPlayer, stores it in
+ * rule string a typeface span and a colour span. It then wires each play button, and the example
+ * verse beside it, to one shared TajweedRuleClickListener with an index from 0 to 5, so tapping the
+ * verse acts exactly like tapping its button. playRule creates a MediaPlayer, stores it in
  * the static currentPlayer and flips the button image states. markSelected and onPause stop and
  * release that player, and both only act while it is playing.
  */
@@ -85,13 +86,20 @@
         iqlabView = (ImageView) rootView.findViewById(R.id.iqlab_play);
         qolqalahView = (ImageView) rootView.findViewById(R.id.qolqolah_play);
 
-        // Set click listeners for play buttons of recitations
-        ghunnaView.setOnClickListener(new TajweedRuleClickListener(this, 0));
-        ikhfaView.setOnClickListener(new TajweedRuleClickListener(this, 1));
-        idghamView.setOnClickListener(new TajweedRuleClickListener(this, 2));
-        wakfView.setOnClickListener(new TajweedRuleClickListener(this, 3));
-        iqlabView.setOnClickListener(new TajweedRuleClickListener(this, 4));
-        qolqalahView.setOnClickListener(new TajweedRuleClickListener(this, 5));
+        // Set click listeners for play buttons of recitations. Each listener is kept so that the
+        // matching example verse further down can share the very same instance and index.
+        final TajweedRuleClickListener ghunnaListener = new TajweedRuleClickListener(this, 0);
+        final TajweedRuleClickListener ikhfaListener = new TajweedRuleClickListener(this, 1);
+        final TajweedRuleClickListener idghamListener = new TajweedRuleClickListener(this, 2);
+        final TajweedRuleClickListener wakfListener = new TajweedRuleClickListener(this, 3);
+        final TajweedRuleClickListener iqlabListener = new TajweedRuleClickListener(this, 4);
+        final TajweedRuleClickListener qolqalahListener = new TajweedRuleClickListener(this, 5);
+        ghunnaView.setOnClickListener(ghunnaListener);
+        ikhfaView.setOnClickListener(ikhfaListener);
+        idghamView.setOnClickListener(idghamListener);
+        wakfView.setOnClickListener(wakfListener);
+        iqlabView.setOnClickListener(iqlabListener);
+        qolqalahView.setOnClickListener(qolqalahListener);
 
         // Create typeface object for the texts specified by the app.
         final Typeface appTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Al_qalam_quran_majeed.ttf");
@@ -197,6 +205,15 @@
         TextView qolqolahExample = (TextView) rootView.findViewById(R.id.qolqolahExample);
         qolqolahExample.setText(TajweedFormatter.format(getContext(), "\u0644\u064e\u0645\u0652 \u064a\u064e\u0644\u0650\u062f\u0652 \u0648\u064e\u0644\u064e\u0645\u0652 \u064a\u064f\u0648\u0644\u064e\u062f\u0652"));
         qolqolahExample.setTypeface(TypefaceUtils.load(getContext().getAssets(), "fonts/Al_qalam_quran_majeed.ttf"));
+
+        // Tapping an example verse starts or stops the same recitation as its play button, because
+        // both hold the same listener; the wakaf example belongs to the wakf button.
+        ghunnaExample.setOnClickListener(ghunnaListener);
+        ikhfaExample.setOnClickListener(ikhfaListener);
+        idghamExample.setOnClickListener(idghamListener);
+        wakafExample.setOnClickListener(wakfListener);
+        iqlabExample.setOnClickListener(iqlabListener);
+        qolqolahExample.setOnClickListener(qolqalahListener);
 
         return rootView;
     }
